The download dialog's size text and progress bar go wrong whenever the byte counts it receives are not a tidy "done so far out of a known positive total". If the total is unknown and arrives as a negative number, the text shows a "-0" total and the bar gets a large negative value. If more bytes arrive than the declared total, the bar goes past 100. If that overshoot crosses one megabyte while the total is below it, the size text stops updating. The dialog should never show an impossible size or percentage for any counts it gets.

The job of onProgress in the nested DownloadListener is to turn two byte counts, now and max, into a size line and a progress-bar position. It guards only one bad input: a max of exactly zero returns early, and the comment says this avoids the division. Everything else assumes that max is a positive total and that now lies between zero and max. Neither assumption is enforced. Download code commonly reports an unknown length as -1, and a server can declare a length smaller than what it sends. This method will probably see both.

Take the unknown-length case first. With max = -1 and now = 4096, the zero check fails. Both values are below one megabyte, so the first branch formats now as "4" and max as df.format(-1 / 1024.0), which is "-0". The size line then shows the downloaded amount over a total of "-0". The bar gets (int)(4096 * 100 / -1), which is -409600. The widget probably clamps that to zero, but the value is meaningless, and it keeps changing while the download runs. No part of this output is useful.

Next, the overshoot case. With max = 1000000 and now = 1100000, now is above one megabyte (1048576) and max is below it. None of the three branches matches. There is no "now in MB, max in KB" format, so message stays null and the size line keeps its previous value. The bar gets 110000000 / 1000000 = 110. The text stops updating while the bar claims more than complete. A smaller overshoot that stays within one unit band still updates the text, but it reads more than the total, and the percentage still goes above 100.

The underlying cause is that the method formats and divides raw counts without first making them consistent. I want to fix that in one spot, before any formatting, rather than patching each symptom: a fourth format branch for the overshoot, a clamp on the bar only, a special case for -1. Those would leave the text and the bar disagreeing with each other, and each new odd input would need its own branch.

The rule I am adopting has two parts. First, a total of zero or less means the dialog cannot compute a fraction, so onProgress returns early and leaves both the text and the bar as they are. This widens the existing zero check to cover negative totals, and the early return is the behaviour the method already chose for an unusable total. Second, for a positive total, the transferred count is clamped into 0..max once. Both the size text and the percentage are then computed from that clamped value.

I considered showing only the downloaded amount when the total is unknown. But the only format strings available here, AppStrings.downloadProgress1 to 3, all expect two numbers, a done value and a total. I also considered putting the bar into an indeterminate state. This method only ever calls setProgress on whatever getProgressBar returns, and I do not want to assume more about that widget. Returning early is honest and needs nothing new.

Clamping has a useful side effect on the formatting branches. Once now is at most max, "now at least one megabyte" implies "max at least one megabyte". So the three existing branches (KB/KB, KB/MB, MB/MB) cover every input, and the missing fourth combination can no longer arise. I keep the null check on message anyway, with an explicit null return at the end of the formatting helper. That costs nothing and stays safe if the branches are ever edited. The integer percent, now * 100 / max, now always lands in 0..100. Multiplying by 100 in a long only overflows for counts far beyond any real download, so I leave that arithmetic as it is.

For structure, I move the unit sizes out of onProgress into two constants on the listener, KB_BYTES and MB_BYTES. I split the work into three small private helpers. One clamps the count. One computes the percent. One builds the size text with the same String.format and getString calls and the same "##.##" DecimalFormat as before, so the wording and rounding of the size line are unchanged for normal inputs. The comments move with the code, and the old remark that only a zero total returns early is rewritten, because it would otherwise be false.

Under the new lines, the two examples come out as follows. With max = -1 and now = 4096, onProgress returns at once. The size text and the bar keep whatever they showed before, which for a fresh dialog is its initial state. With max = 1000000 and now = 1100000, the shown count becomes 1000000. Both values are below one megabyte, so the first format applies with "976.56" for both numbers, since 1000000 / 1024 = 976.5625 and "##.##" keeps two decimals. The bar is set to exactly 100.

For ordinary progress, nothing visible changes. With now = 512000 and max = 2097152, the clamp returns 512000 unchanged, and the KB/MB branch formats "500" over "2". The bar gets 24, the same as the existing comment's example. With now = 1536000 and max = 2097152, the MB/MB branch gives "1.46" over "2", the same as today.

A few edge cases are worth naming. A negative now with a positive max, which would be a caller bug, clamps to zero instead of producing a negative percent and a negative KB figure. A count exactly equal to max gives 100. A max of exactly one megabyte takes the KB/MB or MB/MB branch just as before, because the comparisons against the megabyte boundary keep their strict and non-strict forms unchanged.

The public surface of DownloadListener does not move. onProgress keeps its signature, the dialog field and constructor are untouched, and onErrorCode and reportDownloadSuccess are not involved. The helpers and constants are private to the nested class. Code that obtains the listener through DownloadProgressDialog.getDownloadRef and passes it into DownloadRequest.request keeps working as it does now. startDownload and the static fields are unaffected.

A test should pin down the three input shapes. A negative max must leave the size text and the bar untouched. An overshoot with max below one megabyte and now above it must still update the text, showing the total twice, and set the bar to 100. Ordinary inputs such as 512000 of 2097152 and 1536000 of 2097152 must produce the same text and percent as before. A boundary case with now equal to max, and one with a negative now, would round it off.

@@ -103,6 +103,12 @@
 		public final DownloadProgressDialog dialog;
 
 		/**
+		 * Bytes in one kilobyte and in one megabyte, used to pick the units of the size text.
+		 */
+		private static final long KB_BYTES = 1024L;
+		private static final long MB_BYTES = 1024L * 1024L;
+
+		/**
 		 * @param dialog
 		 *            传入进度条对话框
 		 */
@@ -123,34 +129,74 @@
 		}
 
 		public void onProgress(long now, long max) {
-			// A zero total returns early, which avoids the division by max below.
-			if (0L == max)
+			// A total of zero or less means the length is unknown (it is often reported as -1).
+			// Neither the size text nor the bar can be computed from it, so both keep their last
+			// values.
+			if (max <= 0L)
 				return;
-			String message = null;
+			// The transferred count is kept inside 0..max so the text never reads more than the
+			// total and the bar never leaves 0..100. For example, now = 1100000 with max = 1000000
+			// is shown as 1000000 bytes, which is 100%.
+			long shown = clampToTotal(now, max);
+			String message = formatSizeText(shown, max);
+			if (null != message) {
+				DownloadProgressDialog.getSizeText(this.dialog).setText(message);
+			}
+			// Integer percent. For example, 512000*100/2097152 = 24.
+			DownloadProgressDialog.getProgressBar(this.dialog).setProgress(percentOf(shown, max));
+		}
+
+		/**
+		 * Keeps a transferred byte count between zero and the total.
+		 * 
+		 * @param now
+		 *            已下载的字节数
+		 * @param max
+		 *            总字节数，必须大于0
+		 */
+		private static long clampToTotal(long now, long max) {
+			if (now < 0L)
+				return 0L;
+			if (now > max)
+				return max;
+			return now;
+		}
+
+		/**
+		 * Whole percent of max covered by now, for 0 <= now <= max and max > 0, so the result is
+		 * always within 0..100.
+		 */
+		private static int percentOf(long now, long max) {
+			return (int) (now * 100L / max);
+		}
+
+		/**
+		 * Builds the size text for now out of max. Because now never exceeds max, a now of at
+		 * least one megabyte implies a max of at least one megabyte, so one of the three formats
+		 * always applies.
+		 */
+		private String formatSizeText(long now, long max) {
 			// "##.##" keeps at most two decimals; for example, 1536000 / 1048576 = 1.46484 becomes
 			// "1.46".
 			DecimalFormat df = new DecimalFormat("##.##");
-			int nKb = 1024;
-			int mb = (1024 * 1024);
 			// now和max都小于1M（单位:K）
-			if (now < mb && max < mb) {
-				message = String.format(DownloadProgressDialog.getAppContext(this.dialog).getResources()
-						.getString(AppStrings.downloadProgress1), df.format(now / (double) nKb), df.format(max / (double) nKb));
-
-				// now小于1M（单位:K），max不小于1M（单位:M）
-			} else if (now < mb && max >= mb) {
-				message = String.format(DownloadProgressDialog.getAppContext(this.dialog).getResources()
-						.getString(AppStrings.downloadProgress2), df.format(now / (double) nKb), df.format(max / (double) mb));
-
-			} else if (now >= mb && max >= mb) {
-				message = String.format(DownloadProgressDialog.getAppContext(this.dialog).getResources()
-						.getString(AppStrings.downloadProgress3), df.format(now / (double) mb), df.format(max / (double) mb));
-			}
-			if (null != message) {
-				DownloadProgressDialog.getSizeText(this.dialog).setText(message);
-			}
-			// Integer percent. For example, 512000*100/2097152 = 24.
-			DownloadProgressDialog.getProgressBar(this.dialog).setProgress((int) (now * 100L / max));
+			if (now < MB_BYTES && max < MB_BYTES) {
+				return String.format(DownloadProgressDialog.getAppContext(this.dialog).getResources()
+						.getString(AppStrings.downloadProgress1), df.format(now / (double) KB_BYTES),
+						df.format(max / (double) KB_BYTES));
+			}
+			// now小于1M（单位:K），max不小于1M（单位:M）
+			if (now < MB_BYTES && max >= MB_BYTES) {
+				return String.format(DownloadProgressDialog.getAppContext(this.dialog).getResources()
+						.getString(AppStrings.downloadProgress2), df.format(now / (double) KB_BYTES),
+						df.format(max / (double) MB_BYTES));
+			}
+			if (now >= MB_BYTES && max >= MB_BYTES) {
+				return String.format(DownloadProgressDialog.getAppContext(this.dialog).getResources()
+						.getString(AppStrings.downloadProgress3), df.format(now / (double) MB_BYTES),
+						df.format(max / (double) MB_BYTES));
+			}
+			return null;
 		}
 
 		public void reportDownloadSuccess(String softId) {
